Once a thumbnail is in the consultation image picker, the user cannot take it back out. Tapping an existing image does nothing, and because the picker stops at three images, one wrong pick or a blurry photo leaves the user stuck. They can never replace it. Tapping an existing thumbnail should ask the user to confirm removal. On confirmation, the owning screen is told which image was chosen, so it can drop it from its list and refresh the picker. Screens that do not opt in must behave exactly as they do today.

Today each cell's click listener only checks whether the tapped position equals paths.size(). That is the trailing add cell. If the list holds fewer than three paths it opens the take-or-choose dialog, and otherwise it shows the limit toast. Any other position falls through the if with no else, so a tap on a real thumbnail is ignored. Together with the hard cap of three, a user who has picked three images has no way forward. The add cell refuses, and nothing else responds.

The adapter does not own its data. paths is replaced wholesale in setDataChanged, and the field comment says the list is never modified here. The consultation activity builds its own list and passes it in through setDataChanged. So the adapter should not remove anything itself. If it did, the adapter's view of the list would differ from the activity's, and the next setDataChanged from the activity would quietly bring the removed image back. The fitting design is for the adapter to detect the user's intent, confirm it, and report the position to the owner. The owner then edits its own list and hands it back through setDataChanged. That is the same round trip the take-photo and choose-photo flows probably already use.

An obvious alternative is to add a removePic method to ChooseImageAdapterCallBack. I rule that out. The activity implements that interface directly, and a new abstract method would break its compile. I add a separate interface, ChooseImageRemoveCallBack, with a single removePic(int position), plus its own field and a setter, setChooseImageRemoveCallBack. Keeping it separate also makes removal opt-in. When no remove callback is registered, the new branch's condition fails and a tap on a thumbnail still does nothing. Existing screens see no change until they choose to register.

The new branch is an else-if on the existing temp==paths.size() check. It fires only when temp<paths.size() and a remove callback is set. It opens an AlertDialog built the same way as the add dialog, with mContext, a Chinese title and a Chinese message. The positive button is "删除" and the negative button is "取消" with a null listener, so cancelling only dismisses the dialog. I want a confirmation rather than an immediate removal. The thumbnail fills the cell, so an accidental tap is easy, and the image may be a photo that cannot be taken again.

The position check deserves care. temp is the position captured at bind time, while paths is read when the tap happens. setDataChanged always calls notifyDataSetChanged, so positions should normally line up. Still, the dialog stays open while the user decides, and the list could be replaced in that time. For that reason the positive-button handler checks temp<paths.size() and the callback's presence again before forwarding. That way the owner is never given an index past the end of the list. It does not stop a stale but in-range index from pointing at a different image after a swap. That case needs the owner to change the list while a dialog is open, which the activity has no reason to do.

For an example, take paths as three strings a, b and c. getCount is 4, with the add cell at position 3. Today, a tap on position 1 does nothing and a tap on position 3 shows the "图片最多只能3张" toast. With the change and a registered remove callback, a tap on position 1 opens the confirmation. Pressing "删除" calls removePic(1). The owner drops b and calls setDataChanged with a and c. getCount becomes 3, the add cell moves to position 2, and because 2<3 its tap offers take or choose again. The user can replace the bad image, which was impossible before.

A second example covers the unregistered case. With paths holding just a, a tap on position 0 finds temp different from paths.size(), which is 1, and chooseImageRemoveCallBack null. Neither branch runs, exactly as now. A tap on position 1 still opens the add dialog. The add path, the limit toast, the dialog texts and the cap of three stay as they are, because the edited region leaves the existing if body alone.

The file header says taps on existing images do nothing, which becomes false when a remove callback is present. I reword it to describe the confirm-and-forward behaviour and its fallback. I also document the new field and interface, making clear that the adapter still leaves the list alone and that the owner must call setDataChanged after removing. Without that, an implementer might expect the adapter to redraw by itself. The field comment on paths stays true, because the adapter still never touches the list.

Nothing else in the adapter needs to change. getCount, getView's binding and the ViewHolder handling are unaffected. No new import is needed, since AlertDialog and DialogInterface are already imported. The activity needs no change to keep compiling. To offer removal it will later implement the new interface and register itself. Its removePic will then remove the path at that index from its list and call setDataChanged, and perhaps also delete a temporary camera file. That work is probably done on the activity side and lies outside this class.

A test should pin down four things. With no remove callback set, a tap on an existing thumbnail shows no dialog. With one set, confirming the dialog calls removePic with the tapped position and cancelling does not call it. If the list shrinks while the dialog is open so that the position is out of range, confirming calls nothing. Finally, after removal from a full list of three, the add cell again opens the add dialog instead of showing the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths as rounded thumbnails followed by one trailing add cell. Tapping the add cell
  * offers take-photo or choose-photo through a list dialog, and forwards the choice to the
- * ChooseImageAdapterCallBack. It refuses with a toast once three images exist, and taps on
- * existing images do nothing. The caller owns the path list and replaces it through
+ * ChooseImageAdapterCallBack. It refuses with a toast once three images exist. Tapping an
+ * existing image asks for confirmation and forwards its position to an optional
+ * ChooseImageRemoveCallBack, and does nothing when none is set. The caller owns the path list
+ * and replaces it through
  * setDataChanged. A static helper formats the current time as a compact timestamp.
  */
 package com.jalvirel.injuries.adapter;
@@ -45,11 +47,25 @@
 
 	private ChooseImageAdapterCallBack chooseImageAdapterCallBack;
 
+	/**
+	 * Optional; when it is null, taps on existing images keep doing nothing.
+	 */
+	private ChooseImageRemoveCallBack chooseImageRemoveCallBack;
+
 	public interface ChooseImageAdapterCallBack {
 
 		public void takePic();
 
 		public void choosePic();
+	}
+
+	/**
+	 * Told which image the user confirmed for removal. The adapter leaves the list alone, so the
+	 * owner drops the path and hands the new list back through setDataChanged.
+	 */
+	public interface ChooseImageRemoveCallBack {
+
+		public void removePic(int position);
 	}
 
 	public ChooseImgAdapter(Context context) {
@@ -162,6 +178,25 @@
 						Toast.makeText(mContext,"图片最多只能3张",Toast.LENGTH_SHORT).show();
 
 					}
+				}else if(temp<paths.size()&&chooseImageRemoveCallBack!=null){
+
+					// Tapping an existing image asks before anything is removed; the position is
+					// the index into paths at bind time.
+					new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定删除这张图片吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+
+									// Checked again, since the list may be replaced while the
+									// dialog is open.
+									if(chooseImageRemoveCallBack!=null&&temp<paths.size()){
+
+										chooseImageRemoveCallBack.removePic(temp);
+
+									}
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 			}
 		});
@@ -186,6 +221,11 @@
 		this.chooseImageAdapterCallBack = chooseImageAdapterCallBack;
 	}
 
+	public void setChooseImageRemoveCallBack(ChooseImageRemoveCallBack chooseImageRemoveCallBack) {
+
+		this.chooseImageRemoveCallBack = chooseImageRemoveCallBack;
+	}
+
 	/**
 	 * Swaps the list reference and redraws, which moves the add cell to the new end.
 	 */
